When a user likes or follows someone on the home card list, the only way to show the new state is to refresh the whole row. That rebinds everything: the cover and avatar are loaded again, the height row is reset, and the card visibly flickers just to swap one icon and one number. The card adapter should offer a way to refresh only the like state (icon and count) or only the follow icon of a given row, leaving the images untouched. A full refresh must keep behaving exactly as today.

Today `convert(BaseViewHolder, DatesBean)` is the only binding path. Every call sets the nickname, distance, age, like count and city. It toggles the `li_shengao` height row, starts a Glide load of `item.getImage()` into `userPhoto` and an `ImageLoader.loadNetImage` of the avatar into `imgUserPhoto`, then picks the follow visibility from `is_follow` and the like icon from `is_give`. Nothing in the adapter lets a caller say that only the like or follow part of an entry changed. After a tap on `img_give_a_like` or `img_attention`, which the constructor routes to the child-click listener, a caller can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole method again.

That is the cause of the flicker. A payload-less `notifyItemChanged` makes the default item animator cross-fade between an old and a new view holder. The rebind also restarts both image requests. A cover that was fully shown goes blank or placeholder until Glide serves it from cache, all to swap one drawable and one text. The adapter family already supports partial binds. `BaseQuickAdapter` passes non-empty payloads to `convert(holder, item, payloads)` and falls back to the full `convert` when the list is empty. So I override that three-argument method and give callers a simple way to trigger it.

I split the like and follow logic out of the full `convert` into two private helpers, `bindLike` and `bindFollow`. The full bind and the partial bind then share one implementation of the icon rules. `bindLike` sets `tv_give_a_like_num` from `getGive_number()` and loads `icon_dian_zan` when `is_give` is "0", otherwise `icon_dianzan_a`. `bindFollow` shows `img_attention` only for `is_follow` "0". These are the same comparisons with `.equals("0")`, so the conditions are unchanged, including the existing rule that both flags must be non-null. The like count moves out of the age/city `setText` chain into `bindLike`, because a like toggle changes the count as well as the icon. During a full bind it is now set a few statements later than before. The row still ends up with the same text.

For callers I add two public methods, `notifyLikeChanged(int position)` and `notifyFollowChanged(int position)`. They call `notifyItemChanged` with a private payload string and add `getHeaderLayoutCount()` to the position. Callers think in data positions, the same index they would use on `getData()`, and a header would otherwise shift the adapter position by one. I keep the payload strings private rather than public constants. Then callers cannot pass a typo or some unrelated payload that the three-argument `convert` would silently ignore. The methods do not change the bean. The caller updates `is_give`/`give_number` or `is_follow` on the entry first, then notifies. This fits how the bean is used today: the adapter only reads it.

I considered caching the like `ImageView` per position and mutating it directly from the click handler. The existing `userPhoto`/`imgUserPhoto` fields show why that is fragile: they only ever point at the most recently bound row. The payload route goes through RecyclerView, which knows which holder currently shows a position. If the holder is detached or the animator decides to rebind fully, RecyclerView falls back to the full `convert`, and that bind is correct anyway. The partial `convert` does not touch those two fields, so their comment now has to say "full convert call".

Here is an example. Say the entry at data position 3 has `is_give` "0" and `give_number` "12", and there is no header. The user taps like, and the caller sets `is_give` to "1" and `give_number` to "13". Today the caller's `notifyItemChanged(3)` re-runs everything. The cover and avatar requests restart, `tv_age` and `tv_city` are rewritten, and the icon becomes `icon_dianzan_a`. With `notifyLikeChanged(3)`, the adapter issues `notifyItemChanged(3, payload)`. The three-argument `convert` sees the like payload and only rewrites `tv_give_a_like_num` to "13" and the icon. The cover `ImageView` keeps its drawable and no new request starts. With one header, the same call targets adapter position 4.

When several payloads are merged into one bind, for example a like and a follow change in quick succession, the loop over `payloads` handles each one. Unknown payload objects are skipped. With an empty payload list this method is never reached, because the full bind runs instead. The payloads are plain strings, so `PAYLOAD_LIKE.equals(payload)` is null-safe on the payload side.

Nothing existing changes for current users. `MakingFriendsFragment` constructs two instances through the same constructor. The publish test reads `getData()` and compares `getAid()`, and both still behave as before. A full bind still produces the same views. The only new import is `java.util.List`, for the payload parameter, which matches the `List<?>` the base class expects.

A test should pin down three things. First, after a full bind followed by a like payload bind, `tv_give_a_like_num` shows the new count and the icon follows the new `is_give`. Second, a follow payload bind flips `img_attention` between VISIBLE and GONE for "0" and other values. Third, a payload bind leaves `tv_age`, `tv_city` and the height row exactly as the last full bind set them. It should also check that `notifyLikeChanged` offsets the position by the header count.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.ixvera.common.adapter.CommonQuickAdapter;
 import com.ixvera.common.imageload.ImageLoader;
 import com.ixvera.qianxi.R;
@@ -24,11 +26,15 @@
 
     private Activity mActivity;
     /**
-     * userPhoto and imgUserPhoto are overwritten on every convert call, so they hold only the most
-     * recently bound row's views.
+     * userPhoto and imgUserPhoto are overwritten on every full convert call, so they hold only the
+     * most recently bound row's views.
      */
     private ImageView userPhoto;
     private RoundedImageView imgUserPhoto;
+
+    // Payloads for partial rebinds that leave the cover and avatar untouched.
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public MyAdapter(Activity activity) {
         super(R.layout.fragment_user_photo);
@@ -36,6 +42,22 @@
         // Clicks on the follow, like, avatar and gift views go to the adapter's child-click
         // listener.
         addChildClickViewIds(R.id.img_attention, R.id.img_give_a_like, R.id.img_user_photo, R.id.img_gift);
+    }
+
+    /**
+     * Rebinds only the like icon and like count of the entry at the given data position. Update
+     * the entry's is_give and give_number first.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the follow icon of the entry at the given data position. Update the entry's
+     * is_follow first.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -48,7 +70,7 @@
 
         holder.setText(R.id.tv_distance,item.getDistance());
         // The age gets the "岁" suffix, so an age of 25 shows as "25岁".
-        holder.setText(R.id.tv_age, item.getAge() + "岁").setText(R.id.tv_give_a_like_num, item.getGive_number()).setText(R.id.tv_city, item.getCity());
+        holder.setText(R.id.tv_age, item.getAge() + "岁").setText(R.id.tv_city, item.getCity());
         LinearLayout llShengao = holder.getView(R.id.li_shengao);
         // TextUtils.isEmpty treats null and "" alike. Both branches set visibility, so a recycled
         // row never keeps the previous item's height state.
@@ -62,16 +84,34 @@
         Glide.with(mActivity).load(item.getImage()).into(userPhoto);
         ImageLoader.loadNetImage(getContext(), item.getHead_img(), R.mipmap.ic_defalt_header, imgUserPhoto);
 
-       ImageView imgGiveALike = holder.getView(R.id.img_give_a_like);
+        bindFollow(holder, item);
+        bindLike(holder, item);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, MakingFriendsBean.DataBean.DatesBean item, List<?> payloads) {
+        // Only the parts named by the payloads are rebound; the cover and avatar stay as they are.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            }
+        }
+    }
+
+    private void bindFollow(BaseViewHolder holder, MakingFriendsBean.DataBean.DatesBean item) {
         // is_follow must be non-null. Only "0" shows the follow icon; any other value hides it.
         if (item.getIs_follow().equals("0")) {
             holder.findView(R.id.img_attention).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.img_attention).setVisibility(View.GONE);
+        }
+    }
 
-        }
-
+    private void bindLike(BaseViewHolder holder, MakingFriendsBean.DataBean.DatesBean item) {
+        holder.setText(R.id.tv_give_a_like_num, item.getGive_number());
+        ImageView imgGiveALike = holder.getView(R.id.img_give_a_like);
 
         // Only is_give "0" loads the unliked icon; any other value loads the liked one. Loading
         // into the same ImageView replaces the previous row's image.
